A user row read from JSON comes out differently depending on which parser built it. `parseListByKey` leaves the room id at 0 even when the row carries `roomid`, and `parseList` ignores `l_avatar`. The show id and the large avatar are stored but cannot be read back.

Both parsers should fill the same fields from the same row, including the room id for keyed lists such as members. Callers should be able to read them through `getShowId()` and `getLargeAvatar()`, the latter giving the ordinary avatar when a row has no large one. Existing signatures, empty-list results and extras handling stay as they are.

I start from what the two parsers do with one row. Both create a `UserBrief` and copy keys into it with `optInt` and `optString`, and ten of those keys are the same: `gender`, `uid`, `showid`, `relation`, `live_status`, `avatar`, `intro`, `nickname`, `level_url` and `vip_url` are in both, and each side then has one more of its own. `parseList` also reads `roomid`; `parseListByKey` also reads `l_avatar`. To be exact, that is ten shared keys and one private key on each side.

The cause is plain duplication. The mapping from a row to a user is written out twice, and the copies have drifted. The comment inside `parseListByKey` even records it: only that parser reads `l_avatar`, and `roomId` is left at 0. Nothing in the type tells a caller which of the two built the object, so a 0 from `getRoomId()` can mean that the row had no room or merely that the row went through the other method.

A concrete row shows it. Take `{"uid":7,"showid":7001,"roomid":88,"avatar":"s.png","l_avatar":"b.png"}`. Under the present lines, `parseListByKey` gives a user whose `getRoomId()` is 0, although 88 is in the data. `parseList` gives 88, but its `largeAvatar` field stays null, because `l_avatar` is never looked at. With one shared reader, both calls give room id 88 and large avatar `b.png`.

The second half of the problem is on the reading side. `setShowId` and `setLargeAvatar` store values that both or one of the parsers supply, but the fields are private and have no getter. So the large avatar that `parseListByKey` takes the trouble to read goes nowhere. Filling it in from both parsers would be pointless without a way to get it out, and that is why I treat the accessors as part of the same job.

For the parsing I want a single private method, `parseUser`, that takes the row object and returns a filled user with all twelve keys read. The smaller alternative is to put one `setRoomId` call into one loop and one `setLargeAvatar` call into the other. That repairs today's difference but leaves two lists of keys to keep in step, and the next key the server sends would probably land in only one of them again.

Once the row reading is shared, `parseListByKey` has nothing left of its own except finding the array. It can hand `json.optJSONArray(key)` to `parseList` with null extras. That works because `parseList` already accepts a null array and returns an empty list for it, and already skips `setExtras` when the map is null. A missing key therefore still gives an empty list, and users from a keyed list still have null extras.

I considered making the shared reader public, since a single user object may well be parsed somewhere too. Nothing I know of asks for it, and the known callers go through the two list methods, so it stays private. It can be opened up later without breaking anybody, whereas the reverse is harder.

The large avatar getter needs a decision about absence. With `optString`, a row without `l_avatar` stores an empty string, and a user built by hand with only the other setters has null. Handing either to an image loader is useless to a screen that wants a picture. I let `getLargeAvatar()` return `avatar` in both cases. For `{"uid":9,"avatar":"s.png"}` it gives `s.png`, while the field itself keeps what the row said. There is no getter today, so no caller can depend on another answer.

I keep that fallback in the getter and not in the parser. If the parser copied `avatar` into `largeAvatar`, a later `setAvatar` would leave the large one pointing at the old picture. Deciding at read time avoids that, and the rule also covers users that never came from JSON. The room id gets no such treatment: 0 remains the value for a row with no `roomid`, and a comment on the field says so.

Existing callers need some thought. The search screen calls `parseList` with a parsed context map, and its adapter starts a room from `getRoomId()` and `getExtras()`; both come out the same as now. The members result calls `parseListByKey(data, "members")`, and its users can now carry a real room id where they used to have 0. That is the wanted difference, but it still has to be checked that no members screen reads 0 as a sign of where the user came from.

Malformed rows deserve a word, since the loop moves. An element that is not an object makes `optJSONObject` return null, and today the first `optInt` on it throws a `NullPointerException` in either parser. With the shared reader the same exception comes from the same kind of call. The comment already says that every element is expected to be an object, and I leave that contract alone, because dropping rows silently is a separate decision.

Sharing the extras map by reference is also left as it is. `parseList` documents that later changes to the map show on every user, and the adapter passes the map on when it opens a room. Copying it per user might be nicer, but it has nothing to do with which keys are read, and somebody may lean on the present behaviour.

The comments have to follow. The opening text describes two parsers with overlapping but different keys and says that the large avatar is filled instead of the room id, which becomes false. The note about missing keys giving 0 or an empty string belongs with the shared reader, since that is where the defaults now arise, and `parseListByKey` should say that it reads rows as `parseList` does and attaches no extras.

A test should feed the same array through both entry points and compare every getter, using the row above and expecting 7001, 88 and `b.png` from each. A second row without `roomid` and `l_avatar` should give 0 and the ordinary avatar. I would also pin an absent key giving an empty list, null extras on keyed users, and the very same map instance on users from `parseList` when one is supplied.

@@ -1,7 +1,7 @@
 /*
- * Basic user profile rows built from JSON arrays by two parsers that read overlapping but
- * different keys. parseList fills roomid and can attach a shared extras map, while parseListByKey
- * takes the array from a named key of an object and fills the large avatar instead of the room id.
+ * Basic user profile rows built from JSON arrays. Every row is read by one method, so a user has
+ * the same fields filled whichever parser built it. parseList takes the array itself and can
+ * attach a shared extras map, while parseListByKey takes the array from a named key of an object.
  * Both return a new list, which is empty when the array is absent or empty and is never null.
  */
 package com.alsania.domain;
@@ -28,10 +28,13 @@
 
 	private int gender;
 	private int relation;
-	private int roomId;
+	private int roomId; // 0 when the row carries no roomid
 
 	private int liveStatus; // 直播状态
 
+	/**
+	 * Kept as the row sent it, so it may be empty; getLargeAvatar does the falling back.
+	 */
 	private String largeAvatar;
 	private String vipUrl;
 
@@ -41,9 +44,8 @@
 	private HashMap<String, String> extras;
 
 	/**
-	 * Every element is expected to be a JSON object; missing keys give 0 or an empty string, and a
-	 * non-null extras map is set by reference on every user, so later changes to it show on all of
-	 * them.
+	 * Every element is expected to be a JSON object and is read by parseUser. A non-null extras map
+	 * is set by reference on every user, so later changes to it show on all of them.
 	 */
 	public static ArrayList<UserBrief> parseList(JSONArray usersJson,
 			HashMap<String, String> extras) {
@@ -51,23 +53,7 @@
 		// The length check only skips the loop; an empty array and null both give an empty list.
 		if (usersJson != null && usersJson.length() > 0) {
 			for (int i = 0; i < usersJson.length(); i++) {
-				UserBrief user = new UserBrief();
-
-				JSONObject userObject = usersJson.optJSONObject(i);
-
-				user.setGender(userObject.optInt("gender"));
-				user.setUid(userObject.optInt("uid"));
-				user.setShowId(userObject.optInt("showid"));
-				user.setRoomId(userObject.optInt("roomid"));
-
-				user.setRelation(userObject.optInt("relation"));
-				user.setLiveStatus(userObject.optInt("live_status"));
-
-				user.setAvatar(userObject.optString("avatar"));
-				user.setIntro(userObject.optString("intro"));
-				user.setNickname(userObject.optString("nickname"));
-				user.setLevelUrl(userObject.optString("level_url"));
-				user.setVipUrl(userObject.optString("vip_url"));
+				UserBrief user = parseUser(usersJson.optJSONObject(i));
 
 				if (extras != null) {
 					user.setExtras(extras);
@@ -81,32 +67,38 @@
 
 	/**
 	 * json must be non-null; when key is absent or not an array, optJSONArray gives null and an
-	 * empty list is returned.
+	 * empty list is returned. Rows are read just as parseList reads them, but no extras map is
+	 * attached.
 	 */
 	public static ArrayList<UserBrief> parseListByKey(JSONObject json,
 			String key) {
-		ArrayList<UserBrief> users = new ArrayList<UserBrief>();
-		JSONArray arr = json.optJSONArray(key);
-		if (arr != null && arr.length() > 0) {
-			for (int i = 0; i < arr.length(); i++) {
-				UserBrief user = new UserBrief();
-				JSONObject obj = arr.optJSONObject(i);
-				user.setGender(obj.optInt("gender"));
-				user.setUid(obj.optInt("uid"));
-				user.setShowId(obj.optInt("showid"));
-				user.setRelation(obj.optInt("relation"));
-				user.setLiveStatus(obj.optInt("live_status"));
-				user.setAvatar(obj.optString("avatar"));
-				// Only this parser reads l_avatar; roomId is left at 0 here.
-				user.setLargeAvatar(obj.optString("l_avatar"));
-				user.setIntro(obj.optString("intro"));
-				user.setNickname(obj.optString("nickname"));
-				user.setLevelUrl(obj.optString("level_url"));
-				user.setVipUrl(obj.optString("vip_url"));
-				users.add(user);
-			}
-		}
-		return users;
+		return parseList(json.optJSONArray(key), null);
+	}
+
+	/**
+	 * The only place that maps the keys of a row to the fields of a user, so that a key read for
+	 * one list is read for all of them. userObject must be non-null; missing keys give 0 or an
+	 * empty string. The extras map is not part of a row and is left null here.
+	 */
+	private static UserBrief parseUser(JSONObject userObject) {
+		UserBrief user = new UserBrief();
+
+		user.setGender(userObject.optInt("gender"));
+		user.setUid(userObject.optInt("uid"));
+		user.setShowId(userObject.optInt("showid"));
+		user.setRoomId(userObject.optInt("roomid"));
+
+		user.setRelation(userObject.optInt("relation"));
+		user.setLiveStatus(userObject.optInt("live_status"));
+
+		user.setAvatar(userObject.optString("avatar"));
+		user.setLargeAvatar(userObject.optString("l_avatar"));
+		user.setIntro(userObject.optString("intro"));
+		user.setNickname(userObject.optString("nickname"));
+		user.setLevelUrl(userObject.optString("level_url"));
+		user.setVipUrl(userObject.optString("vip_url"));
+
+		return user;
 	}
 
 	public void setVipUrl(String vipUrl) {
@@ -165,6 +157,17 @@
 		this.largeAvatar = largeAvatar;
 	}
 
+	/**
+	 * The large avatar, or the ordinary one when the user has no large avatar, so that a caller
+	 * asking for the large picture still gets one to show.
+	 */
+	public String getLargeAvatar() {
+		if (largeAvatar == null || largeAvatar.length() == 0) {
+			return avatar;
+		}
+		return largeAvatar;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -181,6 +184,10 @@
 		this.showId = showId;
 	}
 
+	public int getShowId() {
+		return showId;
+	}
+
 	public int getGender() {
 		return gender;
 	}
